The results screen offers to collect wrong topics, and a user who is not logged in gets a dialog inviting them to log in. After they log in and come back, nothing happens. The wrong topics are not collected, and the user has to find and press the collect button again. Many will assume it already worked.

Once a user accepts that prompt and returns logged in, the collection should carry on by itself. If they come back still not logged in, a short notice should say the topics were not collected. Closing the prompt should behave as it does today.

Today collectErrorTopic checks MyApplication.userInfo. When it is null, it builds a RootBaseDialog. The confirm listener dismisses the dialog and calls startActivityForResult with an Intent for Login and the literal request code 100. The cancel listener only dismisses. The fragment never handles the result of that request, so the code 100 leads nowhere. The login round trip ends on the same screen in the same state, and the upload the user asked for is dropped.

I want the fragment to remember that the user chose to log in in order to collect. When the login screen returns, it should continue. For that I need a boolean field that the confirm listener sets to true and the cancel listener sets to false. I also need an onActivityResult override. It acts only when the request code is the login one and that flag is set. It clears the flag first, so a second delivery cannot repeat the work. Then, if MyApplication.userInfo is now non-null, it calls collectErrorTopic again. Otherwise it shows a toast saying nothing was collected. I also give the literal 100 a named constant, because the code is now matched in two places instead of one.

One alternative is to decide from resultCode == Activity.RESULT_OK. I do not know what Login puts in its result, and it probably does not call setResult in every success path. collectErrorTopic already uses MyApplication.userInfo as its test for being logged in. Using the same test after the return keeps the two decisions consistent and does not depend on Login's behaviour. Another alternative is to re-check login in onResume, but that would fire on every return to the screen, not only after this prompt. The request code plus the flag ties the resumption to the one path that asked for it.

Calling collectErrorTopic again, rather than copying its upload part, keeps the grading and the "@"-joined content format exactly as they are. The server protocol, the parameters yh_id, zy_id and content, and the 98/99 toasts through mHandler1 all stay as they are. If the resumed call finds no wrong topics, it shows the existing "无错题需要收藏！" toast. That is the right answer in that case too. If the user is somehow still logged out, the resumed call never reaches the dialog branch, because the null case is handled in onActivityResult first. So the prompt cannot loop.

Edge cases. Pressing back on the cancelable dialog never runs either listener, so the flag stays false and nothing changes. Pressing cancel explicitly sets it to false, which covers a user who earlier chose login, came back logged out and was prompted again. A result for some other request code passes straight through to super. If the activity is recreated while Login is in front, the fragment's fields are rebuilt and the flag is lost. The screen then does nothing on return, which is no worse than today. Delivery of the result to the fragment also depends on the host activity forwarding onActivityResult to super. That is probably the case, but it still has to be checked in the container activity, which builds this fragment with the five-argument constructor. That constructor call is unaffected.

loadDialog is created in onActivityCreated. A result can only come back after the user pressed the collect button that initUI wires up, so the dialog exists when collectErrorTopic runs again. getActivity() is attached at that point, so the toasts have a context.

Take a logged-out user with two wrong answers. Today they press collect, accept, log in and return, and the screen shows nothing. They have to press collect a second time to get "错题收藏成功". With the change, the same path posts "u,t1,2@u,t2,1,3" right after the return and shows "错题收藏成功" without another tap. If they back out of Login without logging in, today they see nothing. With the change they see "未登录，错题未收藏".

A test should check four things. Accepting the prompt and returning with userInfo set triggers exactly one upload. Returning with userInfo still null shows the notice and starts no request. Cancelling the prompt and later receiving request code 100 does nothing. An unrelated request code is ignored. The class comment at the top should also mention that collection resumes after login. The comment in the dialog branch needs to name the constant instead of the literal 100.

@@ -4,7 +4,8 @@
  * option IDs match the correct ones. Tapping a grid cell opens a detail fragment for that
  * position, or, past the end of the local list, fetches the topic from the server and opens it
  * through mHandler. The collect button sends each answered-but-wrong topic as one "@"-joined
- * string when a user is logged in, and otherwise offers a login dialog.
+ * string when a user is logged in, and otherwise offers a login dialog; if the user accepts, the
+ * collection resumes by itself once the login screen returns with a logged-in user.
  */
 package com.calrevia.activity.kqcc;
 
@@ -335,6 +336,15 @@
 	 * Kept as a field so that the dialog's own button listeners can dismiss it.
 	 */
 	RootBaseDialog rootBaseDialog;
+	/**
+	 * Request code for the login screen opened from the collect dialog.
+	 */
+	private static final int REQUEST_LOGIN_FOR_COLLECT = 100;
+	/**
+	 * Set when the user agrees to log in to collect wrong topics, so that the collection can
+	 * continue by itself once the login screen returns.
+	 */
+	private boolean collectAfterLogin = false;
 
 	@Override
 	public void onClick(View v) {
@@ -346,6 +356,22 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_COLLECT || !collectAfterLogin) {
+			return;
+		}
+		collectAfterLogin = false;
+		// The login screen's result code is not relied on; whether a user is now logged in
+		// decides whether the collection continues.
+		if (MyApplication.userInfo != null) {
+			collectErrorTopic();
+		} else {
+			Toast.makeText(getActivity(), "未登录，错题未收藏", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -485,20 +511,24 @@
 			}
 
 		} else {
-			// With no logged-in user, nothing is graded or sent; the dialog can open Login with
-			// request code 100 or simply close.
+			// With no logged-in user, nothing is graded or sent yet; the dialog can open Login
+			// with REQUEST_LOGIN_FOR_COLLECT, after which onActivityResult resumes the collection,
+			// or simply close.
 			rootBaseDialog = new RootBaseDialog("友情提示", "登录后才可以收藏，是否现在登录？",
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							rootBaseDialog.dismiss();
+							collectAfterLogin = true;
 							Intent loginIntent = new Intent(getActivity(),
 									Login.class);
-							startActivityForResult(loginIntent, 100);
+							startActivityForResult(loginIntent,
+									REQUEST_LOGIN_FOR_COLLECT);
 						}
 					}, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							collectAfterLogin = false;
 							rootBaseDialog.dismiss();
 						}
 					});
